The DNS refresh job always gives a resolved address a fixed three-day lifetime and always re-picks an address at random. A host that is still served by the address we already use is moved to another one on every refresh, and callers that need shorter-lived entries, or longer-lived ones, cannot ask for them. We want to be able to set the lifetime of refreshed entries, and optionally keep a host's current address while a fresh lookup still returns it. The existing ways of building tasks must behave exactly as they do now.

The refresh branch for type 0 walks `DnsCache.entries`, resolves each host with `InetAddress.getAllByName`, and, whenever at least one address comes back, overwrites `dnsEntry.address` with a randomly indexed element and sets `dnsEntry.expiresAt` to the current time plus the literal 259200000. Two things are fixed in that code that a caller might reasonably want to control. The lifetime is a bare number with only the "有效期三天" comment to explain it. And the address choice ignores what the entry already holds, so a host with several addresses gets a fresh random pick on every run, even when the old address is still valid.

Take an entry holding "10.0.0.2" whose lookup returns 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today, if `nextInt()` returns 5, the index is `Math.abs(5 % 3)`, which is 2, and the entry moves to "10.0.0.3". The expiry becomes now plus 259200000 whatever the caller needs. With the lifetime set to 3600000 and the keep option on, the same run keeps "10.0.0.2", because it is still among the resolved addresses, and sets the expiry to now plus 3600000. A later run where "10.0.0.2" is gone from the lookup falls back to the random pick exactly as today.

The task carries everything through its constructor, and `type` and `target` are final, so the natural home for the two settings is two more final fields: `dnsTtlMillis` and `keepCurrentAddress`. I also want the three-day figure to have a name. A public constant, `DEFAULT_DNS_TTL_MILLIS`, set to 259200000L, lets callers refer to the default and keeps the branch free of the magic number.

One alternative would be to read the lifetime from somewhere global, such as `FeatureFlags` or `ConfigStore`, since the branch already touches both. Both are shared across the whole program, though. One refresh task wanting a different lifetime should not change every other one, and I do not want to add a stored setting that saved data might come to depend on. Another alternative would be a setter on the task. That would break the immutability the class has now, and a task may already be posted to an executor when a setter runs. Constructor arguments avoid both problems.

For the constructors, the existing two-argument `DispatchTask(int, Object)` is used by callers such as the feed loader, which builds `new DispatchTask(8, adViewLoader)`. It has to keep compiling and behave the same. I turn it into a delegation to a new four-argument constructor that passes the default lifetime and `false` for keeping the address. The new constructor assigns all four fields. It rejects a lifetime of zero or less with an `IllegalArgumentException`, because such a value would produce entries that are already expired when they are written. The two settings are stored whatever the type is, and only type 0 reads them. I state that in the Javadoc rather than throwing for other types, because throwing would make the constructor depend on the dispatch codes for no real gain.

The timeout constructor at the bottom of the class, which the auth helper calls as `DispatchTask(timeoutTask, cardType)`, currently sets `type` and `target` by hand. With two more final fields it would otherwise have to assign them too. I reduce it to `this(1, timeoutTask)`, so it picks up the same defaults through the two-argument constructor. It still always builds a type 1 task and still ignores its int argument, so its Javadoc stays true.

Inside the loop, the keep option needs a check for whether the entry's current address is among the fresh results. I put that in a small private static helper, `findAddress`. It returns null when the current address is null, which covers an entry that has never been resolved, and null when no resolved address matches. When a resolved address's `getHostAddress()` equals the current one, it returns that string. The branch then uses the kept address if there is one, and otherwise runs the existing random selection, Math.abs comment included, unchanged. `dnsEntry.address` is assigned from `getHostAddress()`, so it is probably declared as a String; the helper's parameter type relies on that, and I still have to confirm it on `DnsEntry`.

The expiry calculation changes in one further way. With a caller-chosen lifetime, `System.currentTimeMillis() + dnsTtlMillis` can overflow when someone passes a very large value such as `Long.MAX_VALUE` to mean "never expire". The sum would wrap negative and the entry would look expired at once. So I read the time once into `now` and saturate: if `dnsTtlMillis` is greater than `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`, and otherwise it is `now + dnsTtlMillis`. With the default of 259200000 the saturating branch can never be taken for any realistic clock, so the default result is unchanged. Reading the clock once rather than twice makes no practical difference to the stored value.

Several things stay exactly as they are, and the surrounding lines show them. A host whose lookup throws `UnknownHostException` is still skipped and keeps its previous address and expiry. An empty or null result still leaves the entry alone. The `(AdError2) this.target` cast and the `getClass()` call still run before the address is chosen, so a wrong target still fails at the same point. The list handed to `ConfigStore.saveDnsEntries` is still a fresh copy. The stored entry format does not change either: the branch writes the same two fields, and only the values a caller chooses differ.

Edge cases for the keep option. If the current address comes back among several addresses, it is kept and only the expiry is renewed. If it comes back alone, the result is identical to today, since index 0 is the only choice. If the lookup order changes but the address is still present, it is kept, because the helper compares values and ignores positions. The helper also skips null array elements defensively, though `getAllByName` should never return any.

Comments also need updating. The class header says nothing about options, so I add a short paragraph saying that the DNS job's lifetime defaults to three days and can be set per task, and that it can keep a still-resolving address. The Chinese comment at the top of case 0 says the lifetime is three days; I change it to say three days by default and configurable. The new fields and constructor get Javadoc stating that they matter only to type 0.

A test should pin down several behaviours. A task built with the two-argument constructor and one built with the timeout constructor both report `DEFAULT_DNS_TTL_MILLIS` and `false`. The four-argument constructor throws for 0 and for -1 and accepts 1. `findAddress` returns the current address when it is present among several, null when it is absent, and null when the current value is null. A type 0 run with a short lifetime sets the expiry within the expected window. A lifetime of `Long.MAX_VALUE` yields an expiry of exactly `Long.MAX_VALUE`. Driving the full refresh needs real DNS or a seam around `getAllByName`, so the helper and the constructors are the parts that are simplest to pin in isolation.

No caller has to change. The auth helper's timeout task and the feed loader's release task build exactly what they built before, and existing type 0 tasks created elsewhere through the two-argument constructor keep the three-day lifetime and the random pick. Callers that want the new behaviour opt in by using the four-argument constructor with type 0.

@@ -6,6 +6,10 @@
  * and releasing or detaching various ad objects and views. Any other code drains a task queue. The
  * auto-scroll and queue branches re-post this same instance, so they keep running until their stop
  * condition is met.
+ *
+ * The DNS refresh job (code 0) gives each chosen address a lifetime that defaults to three days
+ * and can be set per task, and can optionally keep a host's current address for as long as a
+ * fresh lookup still returns it instead of picking a new one at random.
  */
 package ads.core;
 
@@ -82,17 +86,48 @@
      * code throws ClassCastException only when run() executes.
      */
     public final Object target;
+    /**
+     * Address lifetime used by the DNS refresh job when none is given: three days.
+     */
+    public static final long DEFAULT_DNS_TTL_MILLIS = 259200000L;
+    /**
+     * Lifetime, in milliseconds, given to an address chosen by the DNS refresh job (type 0).
+     * Ignored by every other type; tasks built without it use DEFAULT_DNS_TTL_MILLIS.
+     */
+    public final long dnsTtlMillis;
+    /**
+     * When true, the DNS refresh job keeps a host's current address if a fresh lookup still
+     * returns it and only renews its expiry; when false, or when the address is no longer
+     * returned, an address is picked at random. Ignored by every other type.
+     */
+    public final boolean keepCurrentAddress;
 
     public DispatchTask(int type, Object obj) {
+        this(type, obj, DEFAULT_DNS_TTL_MILLIS, false);
+    }
+
+    /**
+     * Builds a task whose DNS refresh job (type 0) gives chosen addresses the given lifetime and,
+     * when keepCurrentAddress is true, prefers a host's current address over a new random one.
+     * Both values are stored for any type but only type 0 reads them.
+     *
+     * @throws IllegalArgumentException if dnsTtlMillis is zero or negative
+     */
+    public DispatchTask(int type, Object obj, long dnsTtlMillis, boolean keepCurrentAddress) {
+        if (dnsTtlMillis <= 0) {
+            throw new IllegalArgumentException("dnsTtlMillis must be positive: " + dnsTtlMillis);
+        }
         this.type=type;
         this.target = obj;
+        this.dnsTtlMillis = dnsTtlMillis;
+        this.keepCurrentAddress = keepCurrentAddress;
     }
 
     @Override
     public final void run() {
         switch (this.type){
             case 0:
-                // 解析每个缓存的主机名，随机保留一个地址，有效期三天
+                // 解析每个缓存的主机名，保留一个地址（可选沿用仍有效的当前地址），有效期默认三天，可配置
                 try {
                     System.currentTimeMillis();
                     DnsCache.entries.size();
@@ -110,11 +145,22 @@
                         if (allByName != null && allByName.length > 0) {
                             AdError2 adError2 = (AdError2) this.target;
                             adError2.getClass();
-                            // Math.abs is applied after the remainder because nextInt() can be
-                            // negative; e.g. nextInt() = -7 with three addresses gives -7 % 3 =
-                            // -1, so index 1.
-                            dnsEntry.address = allByName[Math.abs(new Random().nextInt() % allByName.length)].getHostAddress();
-                            dnsEntry.expiresAt = System.currentTimeMillis() + 259200000;
+                            // With keepCurrentAddress set, a host whose current address is still
+                            // among the resolved ones keeps it, so its connections are not moved
+                            // to another address on every refresh.
+                            String kept = this.keepCurrentAddress ? findAddress(allByName, dnsEntry.address) : null;
+                            if (kept != null) {
+                                dnsEntry.address = kept;
+                            } else {
+                                // Math.abs is applied after the remainder because nextInt() can be
+                                // negative; e.g. nextInt() = -7 with three addresses gives -7 % 3 =
+                                // -1, so index 1.
+                                dnsEntry.address = allByName[Math.abs(new Random().nextInt() % allByName.length)].getHostAddress();
+                            }
+                            // The expiry saturates at Long.MAX_VALUE so a very long lifetime
+                            // cannot wrap around into the past.
+                            long now = System.currentTimeMillis();
+                            dnsEntry.expiresAt = this.dnsTtlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.dnsTtlMillis;
                         }
                     }
                     Context context = AdError2.getContext();
@@ -400,7 +446,22 @@
      * Always builds a type 1 task, so run() reports the timeout for the given TimeoutTask.
      */
     public DispatchTask(TimeoutTask timeoutTask, int unusedType) {
-        this.type = 1;
-        this.target = timeoutTask;
+        this(1, timeoutTask);
+    }
+
+    /**
+     * Returns current when one of the resolved addresses has that host address, or null when
+     * current is null or no longer resolved; null array elements are skipped.
+     */
+    private static String findAddress(InetAddress[] addresses, String current) {
+        if (current == null) {
+            return null;
+        }
+        for (InetAddress address : addresses) {
+            if (address != null && current.equals(address.getHostAddress())) {
+                return current;
+            }
+        }
+        return null;
     }
 }
